The backend client always uses a 30-second connect timeout and a 2-minute read timeout, and nothing can change them. The backend URL can already be overridden by a system property, but the timeouts cannot. Slow test backends or long configuration fetches may need longer waits, and quick test runs may need shorter ones.

The connect and read timeouts should each be settable through a system property, in whole seconds. When a property is absent, the timeout should stay what it is today. When a value is unusable, the client should fall back to that same default and log a warning rather than fail.

Today `buildApi` hard-codes both timeouts. It calls `httpClient.setConnectTimeout(30, TimeUnit.SECONDS)` and `httpClient.setReadTimeout(2, TimeUnit.MINUTES)`. The only external knob is the base URL, which comes from `System.getProperty("ctt.backend.url", ...)`. Every instance builds its own client the same way: the application object, the login screen, the monitoring service and the configuration task all construct one. So there is no place for a caller to pass a different timeout, and there should not need to be.

The code already points to the natural fix: read the timeouts the same way the URL is read, from system properties. I will use "ctt.backend.connect-timeout-seconds" and "ctt.backend.read-timeout-seconds". Both are in seconds, so one unit covers both. The read default of two minutes becomes `TimeUnit.MINUTES.toSeconds(2)`, which is 120. Both calls then pass `TimeUnit.SECONDS`. The resulting milliseconds are identical to today's, so behaviour without the properties does not change.

I considered a constructor parameter or a value in `PreferenceManager`. A constructor parameter would touch every caller for a setting that is really deployment-wide. A stored preference would change persisted data. The system-property route matches the existing URL setting and needs no change outside this class.

Parsing belongs in one small static helper that both calls share. It takes the property name and the default, and returns seconds. A missing property returns the default silently, since that is the normal case.

A present value is trimmed and parsed with `Long.parseLong`. It is accepted only if it is greater than zero and `TimeUnit.SECONDS.toMillis(seconds)` is at most `Integer.MAX_VALUE`. The size bound matters because OkHttp 2 probably rejects negative or overly large timeouts with an `IllegalArgumentException` thrown from inside the constructor. That would break every screen that builds a client. `toMillis` saturates instead of overflowing, so the comparison stays safe even for huge inputs. I also reject zero, because in OkHttp zero most likely means "no timeout", and an unbounded hang is a worse failure than the default. Anything rejected, including unparsable text, logs a `Log.w` naming the property, the raw value and the default used, and then returns the default.

Some examples. With neither property set, the client gets 30 and 120 seconds. The info line still logs "read-timeout: 120000ms, connect-timeout: 30000ms", exactly as now. With the read property set to "300", the read timeout becomes 300 seconds and the log shows 300000ms; the connect timeout stays 30000ms. A value of "abc", "-5" or "0" yields one warning and the default. A value of " 45 " is trimmed and accepted as 45 seconds.

A few comments become partly false and need mending. The file header says the client is fixed to a 30-second connect and 2-minute read timeout. It should instead say these are defaults that the properties can override. The comment above the `Log.i` call claims it logs 120000ms and 30000ms; that is now true only with the defaults, so it gets the qualifier "with the defaults". The class javadoc documents the URL setting, so it gains a sentence naming the two new properties. The new constants for the property names and defaults sit next to `TAG`.

A test should pin down three things, using a `PreferenceManager` with no token and clearing the properties afterwards. First, with no properties, `getApi().getApiClient().getHttpClient()` reports 30000 and 120000 milliseconds. Second, setting the read property to "300" gives 300000 while connect stays 30000. Third, invalid values such as "abc", "0", "-1" and a very large number all fall back to the defaults without throwing from the constructor. The token handling, HTTP/1.1 restriction and base URL are untouched, and the test can assert the URL is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one DefaultApi at construction and hands it out through getApi. The HTTP client is fixed
- * to HTTP/1.1 with a 30-second connect timeout and a 2-minute read timeout. The bearer token
+ * to HTTP/1.1; its connect and read timeouts default to 30 seconds and 2 minutes and can be
+ * overridden through system properties (see the class comment). The bearer token
  * stored in PreferenceManager, if any, becomes a default Authorization header.
  * setAuthenticationToken later sets that header on the live client and stores the token, so
  * clients built afterwards start with it.
@@ -29,9 +30,15 @@
 /**
  * Client for the tracking backend at the URL of setting "ctt.backend.url" (a system property,
  * https://tracking.example/api/v1 by default), authenticated with a bearer JWT.
+ * The connect and read timeouts, in whole seconds, come from the system properties
+ * "ctt.backend.connect-timeout-seconds" and "ctt.backend.read-timeout-seconds" when set.
  */
 public class BackendRestBaseClient {
     private static final String TAG = "CTT_" + BackendRestBaseClient.class.getSimpleName();
+    private static final String CONNECT_TIMEOUT_PROPERTY = "ctt.backend.connect-timeout-seconds";
+    private static final String READ_TIMEOUT_PROPERTY = "ctt.backend.read-timeout-seconds";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(2);
     private final PreferenceManager preferenceManager;
 
     private final DefaultApi api;
@@ -63,15 +70,40 @@
         }
         Log.d(TAG, "baseUrl: "+apiClient.getBasePath());
 
-        httpClient.setConnectTimeout(30, TimeUnit.SECONDS);
-        httpClient.setReadTimeout(2, TimeUnit.MINUTES);
+        httpClient.setConnectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS);
+        httpClient.setReadTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS);
 
         apiClient.setHttpClient(httpClient);
-        // Both getters return milliseconds, so this logs 120000ms read and 30000ms connect.
+        // Both getters return milliseconds, so with the defaults this logs 120000ms read and
+        // 30000ms connect.
         Log.i(TAG, String.format("rest-client config, read-timeout: %dms, connect-timeout: %dms",
                 apiClient.getHttpClient().getReadTimeout(), apiClient.getHttpClient().getConnectTimeout()));
 
         return new DefaultApi(apiClient);
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. A missing property yields
+     * the default; a value that is not a positive number, or is too large to fit in an int of
+     * milliseconds, is logged and replaced by the default.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && TimeUnit.SECONDS.toMillis(seconds) <= Integer.MAX_VALUE) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        Log.w(TAG, "ignoring " + property + "=" + value + ", using " + defaultSeconds + "s");
+        return defaultSeconds;
     }
 
     private static void logRedacted(String msg){
